Converting union warai/mathadi charges between entity and DTO hands the same instance payload list object to both sides. A caller that adds to or clears the payload list on a DTO it got from the service quietly changes the entity it came from. Two entities built from one DTO end up holding one shared list, which the persistence layer may reject or store wrongly. Each converted object should own its own payload list, with the same elements in the same order, and a null list should stay null, so that changes on one side never reach the other.

Both convert methods copy eleven fields by setters. Ten of them are values: the id, numbers, amounts and the basis fields. The eleventh, the instance payload list, is passed from getter to setter unchanged. The comment above that setter in the entity-to-DTO convert says so: the list goes across as the same reference the getter returns and is not rebuilt. The reverse convert does the same with the DTO's list. So after either convert, the source and the result point at one list object.

That matters because of where these objects come from and where they go. getDtoByCnBookId and getDtoByCnBookIdIn fetch entities through the repository and convert them. The DTO a caller gets back therefore shares its payload list with an entity that is probably still managed if the caller is inside a transaction. Say an entity holds a payload list [a, b] and a caller appends c to the DTO's list to try out a recalculation. Today the entity's list becomes [a, b, c] as well. If the list is mapped as a collection, the change will probably be flushed without anyone calling save. Once the list is a separate copy, the DTO holds [a, b, c] and the entity keeps [a, b].

The reverse direction has its own failure. If one DTO is converted twice, for example once to save and once to compare, the two new entities hold the very same list. A persistence provider that tracks collections per owner will probably refuse a collection shared by two entities when it flushes, and at the very least any change through one entity shows up in the other. With a copy in each convert, every entity built from the DTO gets a list of its own.

I want the fix in the converts themselves and not at the call sites. Only the converts know that they pass a mutable container across the entity/DTO boundary, and both of them, and both DTO read methods that feed through them, should behave the same. One small private helper keeps the two converts symmetric, and the helper's comment can state the contract once. It returns a new list with the same elements in the same order, or null for null. Making the helper generic over the element type lets each setter infer its own list type without this service naming the payload class. It needs java.util.ArrayList, so that import comes with it.

The copy is shallow on purpose. A deep copy would mean building every payload element anew. That would tie this service to the payload class's constructors and fields, and it would go beyond what the converts are meant to do: move field values across. The bug is the shared container, and a fresh container fixes it. Elements that are themselves mutable would still be shared, and the helper's comment says so plainly so nobody assumes more.

I considered an unmodifiable view instead of a copy. That would make a caller's add fail with an exception where it works today, and a view still reflects later changes to the source list. Neither matches "each side owns its list". A plain new list keeps today's behaviour for every caller that only reads or builds its own list. The only difference anyone can see is that the result is no longer the identical object.

Null handling stays as it is. A null payload list on the source gives a null list on the result, just as passing the reference through did, and not an empty list. Persisted rows and DTO consumers that tell "no list" apart from "empty list" therefore see no change. An empty list is copied to a new empty list. Element order is kept because ArrayList's copy constructor keeps the source's iteration order. Both the comment in the entity-to-DTO convert that describes the old pass-through and the mirror convert need a note that matches what they now do. The mirror's javadoc about eleven fields in the same order remains true.

A test should convert an entity with a two-element payload list and assert three things: the DTO's list equals the entity's, it is not the same object, and adding to the DTO's list leaves the entity's size at two. The same three checks should hold in the DTO-to-entity direction. Converting one DTO twice should give two entities whose lists are distinct objects. A null payload list should come back null in both directions, and the other ten fields should still match after a full round trip.

@@ -14,6 +14,7 @@
 import com.dortavik.zoom.billing.service.UnionWaraiMathadiChargeService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,9 +86,10 @@
         }
         UnionWaraiMathadiChargeDTO dto = new UnionWaraiMathadiChargeDTO();
         dto.setCnBookId(unionWaraiMathadiCharge.getCnBookId());
-        // The payload list is passed through the setter as the same reference the getter returns,
-        // not rebuilt here.
-        dto.setInstancePayloadList(unionWaraiMathadiCharge.getInstancePayloadList());
+        // The payload list is copied into a new list so that the DTO and the entity never share
+        // one list object; a null list stays null.
+        dto.setInstancePayloadList(
+                copyPayloadList(unionWaraiMathadiCharge.getInstancePayloadList()));
         dto.setContractualPickupDeliveryActivityBasis(
                 unionWaraiMathadiCharge.getContractualPickupDeliveryActivityBasis());
         dto.setNumberOfInstances(unionWaraiMathadiCharge.getNumberOfInstances());
@@ -113,8 +115,10 @@
         }
         UnionWaraiMathadiCharge unionWaraiMathadiCharge = new UnionWaraiMathadiCharge();
         unionWaraiMathadiCharge.setCnBookId(unionWaraiMathadiChargeDTO.getCnBookId());
+        // Copied for the same reason as in the entity-to-DTO convert: an entity built from a DTO
+        // must not hold the DTO's list, or two entities converted from one DTO would share it.
         unionWaraiMathadiCharge.setInstancePayloadList(
-                unionWaraiMathadiChargeDTO.getInstancePayloadList());
+                copyPayloadList(unionWaraiMathadiChargeDTO.getInstancePayloadList()));
         unionWaraiMathadiCharge.setContractualPickupDeliveryActivityBasis(
                 unionWaraiMathadiChargeDTO.getContractualPickupDeliveryActivityBasis());
         unionWaraiMathadiCharge.setNumberOfInstances(
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null for a null list. The
+     * elements themselves are not copied; only the list that holds them is new, which is what keeps
+     * a DTO and an entity from sharing one collection object.
+     */
+    private static <T> List<T> copyPayloadList(List<T> payloadList) {
+        if (payloadList == null) {
+            return null;
+        }
+        return new ArrayList<>(payloadList);
+    }
+
+    /**
      * Constructor injection; the ConstructorProperties name matches the single parameter.
      */
     @ConstructorProperties("unionWaraiMathadiChargeRepository")
